In the time interval dialog, the sampling and report choices limit each other by dividing a fixed total by the number in the other field. A field that reads 0 makes that division fail with an exception in the middle of a text change, for every device type that has such limits. A negative number does not fail, but it produces a limit below zero, which makes no sense for a list of intervals. Such values should be treated like text that is not a number, so that the dialog keeps offering usable choices whatever either field contains.

On every text change, afterTextChanged copies both dropdown texts into deviceViewModel and then branches on portableInfo.deviceType. Each of the two device groups divides a fixed total, 180 or 60, by the report value to limit sampling, and by the sampling value to build the report choices. The parsing is toIntOrNull with a fallback of 1, so empty or non-numeric text is already harmless. The fallback only covers text that fails to parse, though. The text "0" parses perfectly well, and it then becomes the divisor.

With report "0" and device type 405, the first condition evaluates 180 / 0, which is integer division and throws ArithmeticException. Nothing around it catches the exception, so it leaves afterTextChanged and probably ends the app. Sampling "0" gets past the sampling part if the report value is fine, but then fails in the argument of generateList, again as 180 / 0. Device type 307 behaves the same way with 60 as the total. So there are four divisions that a zero can reach first, two in each group.

Negative numbers are the quieter half of the same problem. Report "-5" with type 405 gives 180 / -5 = -36, which is below 60, so the loop runs and looks for the first entry larger than -36. Sampling intervals are presumably all positive, so the very first entry matches and subList(0, 0) leaves the sampling dropdown with no choices. On the other side, a sampling text of "-5" passes -36 to generateList, and a negative argument is hardly something that function is meant to receive.

The rule I want is the one the code already has for unusable text: it counts as 1. Extending it to zero and negative numbers adds no new concept. Report "0" with type 405 then gives 180 / 1 = 180, which is not below 60, so sampling is not limited, exactly as for an empty report field. Report "-5" gives the same 180. A sampling text of "0" leads to generateList(180) in the first group and generateList(60) in the second. Report "5" still gives 36, and sampling "10" still gives generateList(18).

I put the rule in one private function, divisorFrom, because repeating a positivity check in every division would be easy to get wrong in one of them. The second group shows how such copies drift: its outer condition uses toIntOrNull with the fallback, while the comparison in its loop calls toInt directly on the dropdown text. That is safe today only because the outer condition keeps unparsable text out of the loop. I therefore compute samplingLimit once per group and use it for both the threshold and the loop, so the two can no longer disagree.

Catching ArithmeticException around the when block would be shorter, but I reject it. It would leave whichever dropdown had not been updated yet with its previous items, and it would do nothing for negative values. Returning early on a bad value has the same drawback of stale choices. I also leave the text itself alone: the view model still receives "0" or "-5" as entered, because rewriting a field inside its own watcher would trigger the watcher again. Whether such a value is refused when the dialog is confirmed still has to be checked elsewhere.

The thresholds of 60 and 30, the loops and their subList calls stay as they are, since they are correct for positive values. A sampling value above the total still divides to 0 and reaches generateList as 0, which is a separate question from a bad divisor. The comments that say only non-numeric text counts as 1 have to change with the rule. SetInfoCallback constructs this watcher, and the constructor does not change.

A test should run afterTextChanged for one device type from each group, with "0" and "-5" in each field in turn. It should check that nothing is thrown and that the choices equal those for an empty field. It should also pin the ordinary values: report "5" with type 405 limits sampling to 36, and report "3" with type 307 limits it to 20.

@@ -27,20 +27,18 @@
         fragment.deviceViewModel.sampling.value = binding.exposedDropdownChoseSampling.text.toString()
         fragment.deviceViewModel.report.value = binding.exposedDropdownChoseCommunication.text.toString()
         when (portableInfo.deviceType) {
-            // This group works against 180; a report text that is not a number counts as 1.
+            // This group works against 180; a report text that is not a positive number counts
+            // as 1.
             405, 406, 357, 366 -> {
                 // Worked: report 5 gives 180/5 = 36, below 60, so sampling is limited; report 2
                 // gives 90, so the full list is offered.
-                if (180 / (fragment.deviceViewModel.report.value?.toIntOrNull()
-                        ?: 1) < 60
-                ) {
+                val samplingLimit = 180 / divisorFrom(fragment.deviceViewModel.report.value)
+                if (samplingLimit < 60) {
                     // Keeps only the entries before the first one larger than the limit; if none
                     // is larger, the loop ends without a break and the sampling items stay as they
                     // were.
                     for ((index, dt) in FeatureDeviceViewModel.samplingListDT1.withIndex()) {
-                        if (dt.toInt() > 180 / (fragment.deviceViewModel.report.value?.toIntOrNull()
-                                ?: 1)
-                        ) {
+                        if (dt.toInt() > samplingLimit) {
                             binding.exposedDropdownChoseSampling.setSimpleItems(
                                 FeatureDeviceViewModel.samplingListDT1.subList(
                                     0,
@@ -57,8 +55,7 @@
                 // value, so sampling 10 gives generateList(18).
                 binding.exposedDropdownChoseCommunication.setSimpleItems(
                     fragment.deviceViewModel.generateList(
-                        180 / (fragment.deviceViewModel.sampling.value?.toIntOrNull()
-                            ?: 1),
+                        180 / divisorFrom(fragment.deviceViewModel.sampling.value),
                     )
                         .toTypedArray(),
                 )
@@ -66,11 +63,10 @@
             // This group uses 60 with a threshold of 30, so sampling is limited once the report
             // value is 3 or more: 60/3 = 20.
             307, 349, 350, 414 -> {
-                if (60 / (fragment.deviceViewModel.report.value?.toIntOrNull() ?: 1) < 30) {
+                val samplingLimit = 60 / divisorFrom(fragment.deviceViewModel.report.value)
+                if (samplingLimit < 30) {
                     for ((index, dt) in FeatureDeviceViewModel.samplingListT5.withIndex()) {
-                        if (dt.toInt() > 60 / binding.exposedDropdownChoseCommunication.text.toString()
-                                .toInt()
-                        ) {
+                        if (dt.toInt() > samplingLimit) {
                             binding.exposedDropdownChoseSampling.setSimpleItems(
                                 FeatureDeviceViewModel.samplingListT5.subList(
                                     0,
@@ -83,15 +79,21 @@
                 } else {
                     binding.exposedDropdownChoseSampling.setSimpleItems(FeatureDeviceViewModel.samplingListT5.toTypedArray())
                 }
-                // Sampling text that is not a number counts as 1, as in the first group.
+                // Sampling text that is not a positive number counts as 1, as in the first group.
                 binding.exposedDropdownChoseCommunication.setSimpleItems(
                     fragment.deviceViewModel.generateList(
-                        60 / (fragment.deviceViewModel.sampling.value?.toIntOrNull()
-                            ?: 1),
+                        60 / divisorFrom(fragment.deviceViewModel.sampling.value),
                     )
                         .toTypedArray(),
                 )
             }
         }
     }
+
+    // The number to divide a group's total by. Text that is not a number, zero and negative
+    // numbers all count as 1, so the division never fails and the limit is never negative.
+    private fun divisorFrom(text: String?): Int {
+        val value = text?.toIntOrNull() ?: return 1
+        return if (value > 0) value else 1
+    }
 }
